The server-side handshake handler only reveals which message types it handles by failing. An incoming type it does not know is rejected with a z38 (code 10) only after its length and body are already read. An outgoing type with no case throws InvalidOperationException. Code that drives or tests the handshake cannot ask in advance whether a type is handled in either direction. It also cannot list the handled types without copying the switch cases. The handler should answer both questions itself and clearly mark outgoing type 0 as a type that yields no message object.

Today the handler has two switches that hold all its knowledge of message types. In processMessage, the type is worked out from the first value read from the input. Then the length and a body of that length are read, and the switch builds a message for 16, 15, 20, 11 or 1. Any other type reaches the default branch, which throws z38 with code 10 and the "Unknown server handshake message received" text. In createHandshakeMessage, the switch builds outgoing messages for 13, 2, 14, 11, 20 and 12. Type 0 sends handshake type 1 and returns null, and anything else throws InvalidOperationException.

The gap is that no other code can learn these sets short of triggering the exceptions. For incoming data that is awkward. By the time the z38 is thrown, the length and body have already been consumed from the input. For outgoing types, the only way to find out is to call createHandshakeMessage. For type 0 that call has a side effect, because it sends a handshake. So a probe for type 0 is not harmless at all. A table-driven test, or a caller that wants to decide which way to dispatch a type, needs a way to ask without acting.

I want the handler to publish two fixed sets. One holds the incoming types it can build and the other the outgoing types it accepts. It also needs simple yes/no queries for each. Callers need no instance to ask, and the answer does not depend on the context or protocol passed to the constructor. So I make the queries static. The sets are private static final byte arrays, and the public accessors return clones. That way nobody can change what the handler reports.

Both switches stay exactly as they are. One option is to turn the switches into lookups driven by the new arrays, for example a map from type to message factory. That would change the shape of the code more than the feature needs. It would also risk changing the order of reads and exceptions in processMessage. Today the length and body are read before the type is checked, so an unknown type leaves the input already past its body. I keep that order. The only cost of keeping the switches is that the arrays and the cases must stay in step. I put a short comment at the top of each switch saying so, and the same rule goes in the documentation on each array.

Another option is to check the type with the new query at the start of processMessage and throw before reading the body. That changes how much input is consumed when an unknown type arrives, which callers may depend on. It also changes nothing a caller asked for. So the default branches keep their present exceptions and texts. The new queries are purely additive.

Type 0 needs care. createHandshakeMessage accepts it without throwing, so it belongs in the outgoing set. But its result is null and calling it sends handshake type 1. If the query reported true with no comment, callers might read that as "a message object comes back". So the documentation on OUTGOING_MESSAGE_TYPES and on isOutgoingMessageTypeSupported says plainly that type 0 is accepted but produces no message. The header comment gains a sentence about the new queries and the type-0 caveat.

The membership check is a small private helper, containsType, that walks the array and compares bytes. The arrays have five and seven entries, so a linear scan is fine and needs no import. The array initialisers use plain int literals, which fit in a byte as constant expressions, the same way the cases compare against literals like 16 and 20. Types 11 and 20 appear in both sets, since the switches handle them in both directions. The two sets are independent, and both queries return true for those types.

Some worked values make the result concrete. For type 16, isIncomingMessageTypeSupported returns true, and processMessage builds the p622.z5 message as it does now. For type 2, isIncomingMessageTypeSupported returns false and isOutgoingMessageTypeSupported returns true. Under the present code, the only way to find the first answer is to feed a type-2 record to processMessage and catch the z38 with code 10 after its body is read. Under the new code the answer comes from a pure call with no input consumed. For type 0, isOutgoingMessageTypeSupported returns true while isIncomingMessageTypeSupported returns false. createHandshakeMessage still sends type 1 and returns null for it, unchanged.

For a type in neither set, such as 3, both queries return false. The two methods still fail for it as before: processMessage with z38 after reading the body, and createHandshakeMessage with InvalidOperationException. getIncomingMessageTypes returns a fresh array holding 16, 15, 20, 11 and 1 in that order. getOutgoingMessageTypes returns 13, 0, 2, 14, 11, 20 and 12, the order of the cases. Because each call returns a new clone, writing into it has no effect on later calls.

Nothing else in the file has to change. Names that other code may rely on stay unchanged, including the constructor, processMessage and createHandshakeMessage. The parsed message's m15 and m9 calls, the context's m1 call and the write of type, length and body to the m18 stream keep their order. No stored format or wire behaviour moves. The existing comments in processMessage and createHandshakeMessage remain true, so only the header needs extending.

A test should pin the two sets against the switches. For every byte value, isIncomingMessageTypeSupported must be true exactly when processMessage does not take the default branch. Likewise, isOutgoingMessageTypeSupported must be true exactly when createHandshakeMessage does not throw InvalidOperationException. That catches drift if a case is added later without its array entry. A second check should confirm that changing an array returned by either accessor does not change the next result. A third should confirm that type 0 is reported as supported outgoing even though createHandshakeMessage yields null for it.

@@ -4,7 +4,9 @@
  * for any other type. It then calls m15 on the message, passes the type to the context's m1 and
  * calls m9, in that order, and finally writes the type, length and raw body to the stream returned
  * by m18. createHandshakeMessage builds the outgoing message for a given type; type 0 is handled
- * by sending another handshake instead.
+ * by sending another handshake instead. The static queries report which incoming and outgoing
+ * types the two switches handle, so callers can check a type without reading input or sending
+ * anything; outgoing type 0 counts as handled even though it yields no message object.
  */
 package app.core;
 
@@ -16,8 +18,51 @@
 
 public final class ServerHandshakeHandler extends HandshakeProtocol
 {
+    /**
+     * Incoming handshake types that processMessage builds a message for. Must list exactly the
+     * cases of the switch in processMessage.
+     */
+    private static final byte[] INCOMING_MESSAGE_TYPES = { 16, 15, 20, 11, 1 };
+    
+    /**
+     * Outgoing handshake types accepted by createHandshakeMessage. Type 0 is included: it is
+     * accepted, but it sends handshake type 1 and yields no message. Must list exactly the cases
+     * of the switch in createHandshakeMessage.
+     */
+    private static final byte[] OUTGOING_MESSAGE_TYPES = { 13, 0, 2, 14, 11, 20, 12 };
+    
     public ServerHandshakeHandler(final com.aspose.pdf.internal.p198.z5 context, final z18 protocol) {
         super(context, protocol);
+    }
+    
+    /**
+     * Returns true if processMessage builds a message for the given incoming type, and false if
+     * it would reject that type with z38.
+     */
+    public static boolean isIncomingMessageTypeSupported(final byte type) {
+        return containsType(INCOMING_MESSAGE_TYPES, type);
+    }
+    
+    /**
+     * Returns true if createHandshakeMessage accepts the given outgoing type, and false if it
+     * would throw InvalidOperationException. Type 0 is accepted but produces no message object.
+     */
+    public static boolean isOutgoingMessageTypeSupported(final byte type) {
+        return containsType(OUTGOING_MESSAGE_TYPES, type);
+    }
+    
+    /**
+     * Returns a copy of the incoming types handled by processMessage, in case order.
+     */
+    public static byte[] getIncomingMessageTypes() {
+        return INCOMING_MESSAGE_TYPES.clone();
+    }
+    
+    /**
+     * Returns a copy of the outgoing types accepted by createHandshakeMessage, in case order.
+     */
+    public static byte[] getOutgoingMessageTypes() {
+        return OUTGOING_MESSAGE_TYPES.clone();
     }
     
     @Override
@@ -29,6 +74,7 @@
         final byte[] array = new byte[length];
         input.read(array, 0, length);
         com.aspose.pdf.internal.imaging.internal.p621.z3 m;
+        // Keep INCOMING_MESSAGE_TYPES in step with the cases below.
         switch (type) {
             case 16: {
                 m = new com.aspose.pdf.internal.imaging.internal.p622.z5(this.context, array);
@@ -67,6 +113,7 @@
     @Override
     public final com.aspose.pdf.internal.imaging.internal.p621.z3 createHandshakeMessage(final byte type) {
         com.aspose.pdf.internal.imaging.internal.p621.z3 m = null;
+        // Keep OUTGOING_MESSAGE_TYPES in step with the cases below.
         switch (type) {
             case 13: {
                 m = new com.aspose.pdf.internal.imaging.internal.p622.z7(this.context);
@@ -107,4 +154,13 @@
         }
         return m;
     }
+    
+    private static boolean containsType(final byte[] types, final byte type) {
+        for (final byte candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
